Timestamps in ISO form are only understood when they have full seconds and mean UTC. A string ending in an offset such as +03:00 is accepted, but the offset is silently ignored, so the resulting time is hours off. A valid timestamp without seconds is rejected outright. Parsing should honour Z and numeric offsets, allow missing seconds and keep fractions to the millisecond. Strings without a zone must still mean UTC. Text after the time that is not a valid fraction or zone should give null, where today it is ignored, because a wrong date is worse than none.

parseIsoDateString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to utcTimeZone and calls format.parse(strDate). The pattern has no place for a zone or for fractional seconds. The single-argument parse does not require the whole string to be consumed, so it returns a Date as soon as the pattern is satisfied and ignores whatever follows. That is the root of the problem: an offset neither fails nor takes effect.

Take "2021-05-01T10:00:00+03:00". The present lines stop after the seconds and return 10:00 UTC, which is 1619863200000 milliseconds since the epoch. The string actually means 07:00 UTC, which is 1619852400000. On a device set to UTC+3, toLentDateFormat then shows 13:00 on that day instead of 10:00. Nothing signals the mistake, because the result is a perfectly ordinary Date.

The opposite failure happens with "2021-05-01T10:00Z". The pattern demands a colon and seconds, so parse throws, the catch block swallows the exception and the caller gets null. ISO 8601 allows the seconds to be left out, and some serializers do leave them out when they are zero. The post view model replaces null with the current Date, so such a post would appear to have been created just now. The comment code shows an error text instead.

The simplest idea is to append a zone letter to the pattern. "XXX" handles both "Z" and "+03:00", but it makes the zone mandatory, and zoneless strings are exactly what the present code accepts and must keep accepting as UTC. Supporting an optional zone, optional seconds and an optional fraction through patterns alone means trying a list of them in turn. Each of those would also still ignore trailing text unless the parse position is checked. In addition, "SSS" reads the fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms.

java.time would solve all of this, but on Android its availability depends on the minimum API level or on desugaring. I would have to check the build setup before relying on it, and a date helper is a poor reason to change that setup. SimpleDateFormat is already used here, so I prefer to keep it for the part it handles well.

So I split the work at the minutes. The formatter keeps reading the date, hours and minutes as UTC, now with "yyyy-MM-dd'T'HH:mm" and a ParsePosition that tells me where it stopped. Everything after that index must match isoTailRegex in full: optional seconds with an optional fraction, then an optional "Z" or signed offset. matchEntire is what ends the silent acceptance, because any leftover text makes the match fail.

I could instead match the entire string with one regular expression and drop the formatter. That would be stricter about the date, for instance by demanding two-digit months, and could turn strings that parse today into null. Leaving the date to the same lenient formatter keeps its handling of those fields unchanged. An out-of-range month still rolls over, which may not be ideal, but it is a separate question from zones. Seconds are added as plain milliseconds, so a value such as 75 also still carries into the next minute.

The arithmetic sits in getIsoTailInMills. Seconds and fraction are added to the wall-clock time. The offset is subtracted, because a clock ahead of UTC shows a later time for the same instant. For the first example the formatter yields 10:00 UTC, the seconds contribute 0, and "+03:00" is 10800000 ms, so the result is 1619852400000 as it should be. For "2021-05-01T10:00Z" the tail is just "Z", nothing is added or subtracted, and the result is 1619863200000 instead of null.

Fractions need care with their length. I take at most three digits and pad on the right with zeros, so "5" is 500 ms and "123456" is 123 ms. An absent fraction is an empty string and pads to "000", which converts to 0 with no special branch. Today a fraction is dropped altogether, so a caller comparing two parsed dates can now see a sub-second difference. Text formatted to the minute is unaffected by that.

Offsets come as "+03:00", "+0300" or "+03", and all three should work. The regular expression limits hours to 23 and minutes to 59, so "+25:00" gives null rather than an absurd shift. When no sign is captured, getIsoOffsetInMills returns 0, which covers both "Z" and the zoneless case. Negative offsets such as "-05:30" negate the sum of hours and minutes together, so the half hour goes in the same direction as the hours.

There is one trap with the two-argument parse: it returns null on failure instead of throwing, and it leaves the position index at 0. For an empty input the remaining text is then also empty, and every part of isoTailRegex is optional, so the tail matches. The check therefore has to cover wallClock as well as tail. I keep the surrounding try and catch, so the promise that parseIsoDateString never throws on bad input still holds.

The signature of parseIsoDateString does not change, and neither does the way toLentDateFormat calls it. The one tightening that callers can notice concerns strings with stray text after the time, including a trailing space, which now give null. Callers probably never receive such strings, and each of them already has a fallback for null. The comments need to follow: the description of parseIsoDateString currently says there is no zone suffix, and the header describes the parsing as UTC only. The note in toLentDateFormat should also say that the offset in the string does not choose the display zone.

Tests should pin exact epoch values for the same instant written as "2021-05-01T10:00:00", "2021-05-01T10:00:00Z", "2021-05-01T13:00:00+03:00" and "2021-05-01T04:30-0530", all equal to 1619863200000. They should also check that ".5" adds 500 ms, and that an offset carries the date across midnight correctly. Null is expected for an empty string, for "2021-05-01T10:00:" with its dangling colon, for "+25:00" as the offset and for a valid time followed by a word. Comparing epoch values rather than formatted text keeps these tests independent of the zone and locale of the machine that runs them.

@@ -1,13 +1,15 @@
 /*
- * Date and duration helpers: formatting and UTC parsing of timestamps, conversion to the Umm
+ * Date and duration helpers: formatting and ISO 8601 parsing of timestamps, conversion to the Umm
  * al-Qura calendar, minutes:seconds durations and scheduling offsets. getStartOfMMonth calls
- * toMDate for each day it checks, and toLentDateFormat(String) chains parseIsoDateString into the
- * Date formatter; the other helpers stand alone.
+ * toMDate for each day it checks, toLentDateFormat(String) chains parseIsoDateString into the
+ * Date formatter, and parseIsoDateString leaves everything after the minutes to the private getIso
+ * helpers; the other helpers stand alone.
  */
 package com.syrera.habar.utils
 
 import android.os.SystemClock
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,6 +24,14 @@
     const val ONE_DAY_IN_MILLS = 24 * 60 * 60 * 1000L
     const val ONE_HOUR_IN_MILLS = 60 * 60 * 1000L
     const val ONE_MINUTE_IN_MILLS = 60 * 1000L
+    private const val ONE_SECOND_IN_MILLS = 1000L
+
+    // What may follow the minutes in an ISO 8601 time. Groups: seconds, fraction, offset sign,
+    // offset hours, offset minutes; an absent group is read as an empty string.
+    private val isoTailRegex = Regex(
+        "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?" +
+                "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+    )
 
     // walks back day by day until the first day of the Umm al-Qura month
     fun getStartOfMMonth(date: Date): Date {
@@ -43,18 +53,63 @@
     }
 
     /**
-     * Expects seconds precision with no zone suffix and reads it as UTC; anything that fails to
-     * parse returns null instead of throwing.
+     * Reads an ISO 8601 date and time. The seconds and their fraction may be absent; the fraction
+     * is cut to milliseconds. The zone may be "Z" or an offset such as "+03:00", "+0300" or "+03",
+     * and a time without a zone is read as UTC.
+     *
+     * Anything that fails to parse, including unknown text after the time, returns null instead of
+     * throwing.
      */
     fun parseIsoDateString(strDate: String): Date? {
         return try{
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+            // The formatter reads up to the minutes; the rest has to match isoTailRegex in full.
+            val pattern = "yyyy-MM-dd'T'HH:mm"
             val format = SimpleDateFormat(pattern, Locale.getDefault())
             format.timeZone = utcTimeZone
-            format.parse(strDate)
+
+            val position = ParsePosition(0)
+            val wallClock: Date? = format.parse(strDate, position)
+            val tail = isoTailRegex.matchEntire(strDate.substring(position.index))
+
+            if(wallClock == null || tail == null){
+                null
+            } else{
+                Date(wallClock.time + getIsoTailInMills(tail))
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Milliseconds to add to the date, hours and minutes read as UTC. The seconds and their
+     * fraction move the result forward; an offset ahead of UTC moves it back, since a clock there
+     * shows a later time for the same instant.
+     */
+    private fun getIsoTailInMills(tail: MatchResult): Long {
+        val (seconds, fraction, sign, offsetHours, offsetMinutes) = tail.destructured
+
+        val secondsInMills = (seconds.toLongOrNull() ?: 0L) * ONE_SECOND_IN_MILLS
+        val offset = getIsoOffsetInMills(sign, offsetHours, offsetMinutes)
+
+        return secondsInMills + getIsoFractionInMills(fraction) - offset
+    }
+
+    // "5" gives 500, "123456" gives 123 and an absent fraction gives 0
+    private fun getIsoFractionInMills(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    // "+", "05" and "30" give 19800000; without a sign the time is already UTC
+    private fun getIsoOffsetInMills(sign: String, hours: String, minutes: String): Long {
+        if(sign.isEmpty()){
+            return 0L
+        }
+        // The minutes are optional, as in "+03".
+        val offset = hours.toLong() * ONE_HOUR_IN_MILLS +
+                (minutes.toLongOrNull() ?: 0L) * ONE_MINUTE_IN_MILLS
+
+        return if(sign == "-") -offset else offset
     }
 
     fun toLentDateFormat(date: Date) : String{
@@ -62,7 +117,8 @@
     }
 
     fun toLentDateFormat(isoString: String?) : String?{
-        // Null when the input is null or cannot be parsed.
+        // Null when the input is null or cannot be parsed. An offset in the string only fixes the
+        // instant; the text is still in the time zone of the device.
         return isoString?.let { parseIsoDateString(it)?.let { it1 -> toLentDateFormat(it1) } }
     }
 
